The settings screen has no way to back out of changes. Every click on an option writes straight into the shared settings, and the only button is Done, which saves. A player who experiments and then changes their mind has to click each option back by hand. Pressing Escape closes the screen without saving, but the edits stay active for the rest of the session, so the game runs on values that were never saved. The screen should offer a Cancel choice, and Escape should act the same way. Both should restore the values the screen opened with and close without writing anything.

Right now the screen builds four option buttons, and each is wired to a ValueSource. Its setValue assigns directly to a field of the shared ModSettings object: healthDisplayMode, showTargetId, showEquipment or showPickups. Nothing is staged. Once a button cycles, the live settings object holds the new value. The only exit the file defines is the Done button, whose action calls settings.save() and then field_146297_k.func_147108_a(null). So the screen has exactly one deliberate outcome, which is to keep everything and persist it.

That leaves a gap in two places. First, there is no "never mind". Second, the screen does not override key handling, so Escape falls through to the inherited GuiScreen behaviour. That behaviour probably just closes the screen. Closing that way skips save() but leaves every cycled value in the shared object. The mod then behaves according to choices the player may have meant to abandon, and those choices silently vanish on the next restart unless something else saves them. That half-applied state is the awkward part I want to remove.

To undo, I need to know what the values were before the player touched anything. The natural place to capture them is the constructor, not func_73866_w_. The init method runs again whenever the window is resized, and it re-adds all the buttons each time. If I snapshotted there, a resize in the middle of editing would overwrite the originals with already-edited values, and Cancel would restore the wrong thing. The constructor runs once per screen instance. AuroraEventHandler constructs a fresh GuiConfigScreen with mod.settings every time it opens the menu, so each opening gets its own baseline. That is exactly the scope I want.

I'll hold the snapshot in four final fields: one int for the display mode and three booleans. I considered copying the whole ModSettings object instead. This file has no way to copy it, and it only ever touches those four fields, so a field-by-field snapshot stays within what the screen already knows about. Reading settings.healthDisplayMode into an int works whether the field is a primitive or a boxed Integer. The existing getNextValue already does arithmetic on it, so it is never null here. The same reasoning covers the booleans, which the existing code already negates with !.

Restoring is one small private method that assigns the four snapshot values back onto settings. It deliberately does not call save(). The file on disk already holds whatever it held before the screen opened, and Cancel should not touch it. Done and Cancel both close the screen, so within one screen instance only one of them can ever fire. I don't need to worry about a Cancel after a Done restoring values that were already persisted.

The Cancel button goes through the existing addButton helper, so it gets the same 200-pixel width and the same press-only-inside behaviour from the overridden func_146116_c. I'll add it right after Done. performLayout then stacks it in the next 24-pixel slot below Done, centred like everything else, and it stays before performLayout as the header comment requires. Because addButton takes the ID from the list size, Done still gets 5, as its comment says, and Cancel gets 6. I'll extend that comment so it stays accurate about both. Its action runs the restore and then closes with the same func_147108_a(null) call Done uses.

For Escape I'll override func_73869_a. When the key code is 1 it does the same thing as Cancel: restore, then close. I won't call super. The base implementation probably handles nothing but Escape, and calling it would close the screen a second time without restoring. Other keys do nothing on this screen, which I believe matches what the base class gives today. I'll declare the override without a throws clause. Narrowing the inherited signature is always legal, and it keeps the override free of exception handling the rest of the file doesn't have.

I could make Escape mean "save and close" instead. I reject that because it is the less expected convention and it would make Escape and Done redundant. Treating Escape as cancel also removes the half-applied state entirely. After this change, every way of leaving the screen either persists the values or puts them back, and nothing lingers in between.

A concrete case: the player opens the screen with healthDisplayMode 0 and showPickups true. They click the health button twice and the pickups button once, so the shared object now holds 2 and false. Under the present lines, pressing Escape leaves 2 and false in memory and writes nothing, so the HUD keeps using them until restart. Under the new lines, Escape or Cancel sets healthDisplayMode back to 0 and showPickups back to true before the screen closes, and save() is not called. Pressing Done in the same situation behaves exactly as now: it saves 2 and false and closes.

A second case covers the resize concern. The player opens with showTargetId false, toggles it to true, then resizes the window so func_73866_w_ rebuilds the buttons, then presses Cancel. The snapshot was taken in the constructor, so showTargetId goes back to false rather than staying true.

Apart from the new fields and the constructor lines that fill them, a few other places need to change. The header comment currently says a spacer and a Done button follow and describes only Done. I'll update it to mention Cancel and Escape. The addButton comment about IDs also gets Cancel's number. The addSpace comment about the 24-pixel gap before Done stays true, since the spacer still sits directly before Done.

A test should pin down that Cancel and Escape restore all four fields to their values at construction, even after func_73866_w_ has run more than once. It should check that neither calls save(), that Done still saves the edited values, and that Cancel sits directly below Done with ID 6.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as one vertical column. Four option buttons are each backed by a
- * ValueSource that reads, cycles and writes one field of the shared ModSettings. A blank spacer
- * and a Done button follow. Done saves the settings and closes the screen. performLayout runs last
+ * ValueSource that reads, cycles and writes one field of the shared ModSettings. A blank spacer,
+ * a Done button and a Cancel button follow. Done saves the settings and closes the screen. Cancel,
+ * like the Escape key, puts back the values the screen opened with and closes it without saving.
+ * performLayout runs last
  * and positions everything in field_146292_n, so it must stay after all the add calls.
  */
 package net.obrilor.aurora.gui;
@@ -15,8 +17,19 @@
 
     private final ModSettings settings;
 
+    // Values as they were when the screen was opened, so Cancel and Escape can put them back.
+    // Captured in the constructor because func_73866_w_ runs again whenever the window is resized.
+    private final int originalHealthDisplayMode;
+    private final boolean originalShowTargetId;
+    private final boolean originalShowEquipment;
+    private final boolean originalShowPickups;
+
     public GuiConfigScreen(ModSettings settingsIn) {
         settings = settingsIn;
+        originalHealthDisplayMode = settingsIn.healthDisplayMode;
+        originalShowTargetId = settingsIn.showTargetId;
+        originalShowEquipment = settingsIn.showEquipment;
+        originalShowPickups = settingsIn.showPickups;
     }
 
     @Override
@@ -99,6 +112,11 @@
             settings.save();
             field_146297_k.func_147108_a(null);
         });
+        // Cancel discards every change made on this screen; nothing is written to disk.
+        addButton("Cancel", () -> {
+            revertChanges();
+            field_146297_k.func_147108_a(null);
+        });
 
         performLayout();
     }
@@ -114,6 +132,28 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Escape (key code 1) is treated as Cancel: the screen closes with the values it opened
+        // with, instead of leaving unsaved edits behind in the shared settings. Other keys do
+        // nothing on this screen.
+        if (keyCode == 1) {
+            revertChanges();
+            field_146297_k.func_147108_a(null);
+        }
+    }
+
+    /**
+     * Puts every option back to the value it had when the screen was opened. Nothing is saved,
+     * so the file on disk keeps whatever it held before.
+     */
+    private void revertChanges() {
+        settings.healthDisplayMode = originalHealthDisplayMode;
+        settings.showTargetId = originalShowTargetId;
+        settings.showEquipment = originalShowEquipment;
+        settings.showPickups = originalShowPickups;
+    }
+
     /**
      * The spacer takes a slot in the layout, which leaves a 24-pixel gap before Done.
      */
@@ -123,7 +163,7 @@
 
     private void addButton(String label, final Runnable action) {
         // The ID is the list size at the time of adding; Done comes after four options and a
-        // spacer, so its ID is 5.
+        // spacer, so its ID is 5, and Cancel, added right after it, gets 6.
         GuiButton button = new GuiButton(field_146292_n.size(), 0, 0, label) {
             @Override
             public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
